Every detail row drops the etype value: the parser hands it over, but the row has nowhere to keep it. The row also offers no way to read a field back as it arrived. Every read goes through the display path, which reformats amounts, turns dates, type codes and currency codes into names, and attaches a colour.

Wanted: etype is kept and shown like the other plain columns. Callers can also read any stored field exactly as the parser supplied it. This lets etype, and the raw values behind the formatted columns, be used for sorting, comparing or further logic.

The row is a keyed store of raw strings. setValue writes one field per enum key, and toCell reads the fields back as DefaultColorTheme cells. The only way out of the object is toCell, and toCell always changes something. Amounts pass through NumberFormatter.formatSmart. mdate goes through getDateCell. ttype and bstype have name variants. currency is replaced by the name getCurrencyName returns. netamt, cost and income get a colour chosen by getAmountCell. Even the plain columns come back wrapped in a theme object with the grey bill colour. A caller that wants the original "1000" behind the mqty column, or the date string behind mdateOnlyMontyAndDay, has to pull the text back out of a display cell, and for several keys that text has been reshaped.

The second gap is etype. The tail comment of toCell says etype is the single constant without a case, so toCell(etype) returns null. The setValue javadoc lists etype among the keys whose values are silently dropped. The parser does call setValue with etype and the trimmed node text, so a value really arrives and is really thrown away. That is not a derived key like taxTxt or ttypename, which only read another field in a different form. etype has no field at all. I don't want to guess what etype means, so I will store it and display it as stored, the same way dseq, ttype, bstype and mtype are displayed.

For etype the work is small: a field next to the others, a case in setValue, and a case in toCell returning the stored string with HEX_BILL_DATA_GREY_COLOR. I considered sending it through a GarvarioDefineHelper lookup, as ttypename and bstypename do. Nothing in these lines tells me which helper fits, and inventing one is out of scope. The plain grey column is the honest choice, and it matches every other field shown untouched.

For raw reads I want a getValue(enumType) that mirrors setValue exactly. I could have had toCell callers read getName() from the cell, but that is the formatted text, not the stored text. I could also have added one getter per field. That would mean nearly thirty methods and would break the convention that the enum is the key for everything in this class. The parser already speaks in enum keys, and the adapter does too. A switch keyed the same way keeps the three methods side by side and easy to check against each other.

The main design question is what getValue returns for the derived keys: stocknmWidthID, mdateOnlyMontyAndDay, ttypename, bstypename, taxTxt and feeTxt. One option is to map each to the field it reads, so taxTxt gives tax and mdateOnlyMontyAndDay gives mdate. That falls apart for stocknmWidthID, which reads mtype, stock and stockName together, and for bstypename, which reads bstype and ttype. Picking one of those fields would be arbitrary. The cleaner contract is strict symmetry: a key that setValue stores into returns that field, and a key that setValue ignores returns null. That way getValue(k) after setValue(k, v) always gives back v for every key that setValue stores. A null result means "this key has no storage of its own", which callers can act on.

There is one ambiguity. setValue does not reject null, so a caller that stores null under a real key also gets null back. I accept that rather than adding a guard. The class already allows null through setValue, and the field javadoc already mentions that case. Keys never set return the "" default, because the fields start as empty strings. That matches what toCell shows for them.

The stocknm and dnamt_d keys need care because their fields have other names. stocknm stores into stockName and dnamt_d stores into dnamt. getValue must read those same fields, or the symmetry breaks for the two keys most likely to be gotten wrong. A test should cover both explicitly.

The change to toCell is visible to callers: toCell(etype) now returns a cell instead of null. The adapter asks toCell for bstypename, stocknm, mdateOnlyMontyAndDay, netamt and mqty, so none of its results move. Once etype has a case, every constant of the enum has a case in toCell. The existing comment says etype was the only one missing. The final return null is still required by the compiler after a switch without a default, but its comment becomes false. I will rewrite it to say the line is not reached for a non-null key. I keep the return itself rather than throwing, because throwing would change behaviour if the enum ever gains a constant, and nothing asks for that.

Other comments go stale too. The setValue javadoc names etype as a dropped key. It should list only the six derived keys and point to getValue as the way to read stored values back. The class header lists the derived constants and describes toCell as the read path, so it needs a sentence saying getValue returns the raw stored string. The field javadoc explains the "" default in terms of toCell, and it should say getValue sees the same default. The toCell javadoc says nothing about etype or about a null result, so it stays as it is.

As an example, take a row where the parser calls setValue(etype, "A") and setValue(mqty, "1000"). Today toCell(etype) returns null, getting "A" back is impossible, and toCell(mqty) gives a grey cell holding NumberFormatter.formatSmart("1000"). With the new lines, toCell(etype) gives a grey cell with text "A". getValue(etype) returns "A" and getValue(mqty) returns "1000", while toCell(mqty) still returns the same formatted grey cell as before.

A second case shows the derived keys and the defaults. On a fresh row, getValue(stock) returns "" and getValue(taxTxt) returns null. After setValue(taxTxt, "5"), getValue(tax) is still "" because that value is dropped, as it is today. After setValue(dnamt_d, "300"), getValue(dnamt_d) returns "300", and toCell(dnamt_d) formats the same dnamt field it always did.

Tests should check a round trip for all twenty-eight stored keys, with distinct values so that a crossed mapping such as stocknm reading stock shows up. They should confirm the "" default for unset keys and the null result for each of the six derived keys. They should check that toCell(etype) carries the stored text and HEX_BILL_DATA_GREY_COLOR. Finally, they should confirm that setValue with a derived key still leaves every stored field untouched.

Nothing else in the file has to move. No existing case in toCell or setValue changes, the enum is untouched, and getValue only reads fields. The parser keeps calling setValue as it does now, and its etype values start landing somewhere. The display adapter keeps getting exactly the cells it gets today.

@@ -3,7 +3,8 @@
  * display cell. Parsing code fills the row through setValue, and display code reads it through
  * toCell; both are keyed by SBillTableResDetailDataEnumType_Garvario. A field that was never set
  * shows its empty-string default. Some constants only read a stored field in another form:
- * stocknmWidthID, mdateOnlyMontyAndDay, ttypename, bstypename, taxTxt and feeTxt.
+ * stocknmWidthID, mdateOnlyMontyAndDay, ttypename, bstypename, taxTxt and feeTxt. getValue hands
+ * back the raw string stored under a key, without any formatting or colour.
  */
 package telbeVik.format.SBillTable;
 
@@ -16,7 +17,7 @@
 {
 	/**
 	 * Every field starts as an empty string, so toCell formats "" rather than null unless setValue
-	 * stored a null.
+	 * stored a null, and getValue returns "" for a key that was never set.
 	 */
 	private String stock = "";
 	private String stockName = "";
@@ -48,6 +49,7 @@
 	private String intax = "";
 	private String memo = "";
 	private String currency = "";
+	private String etype = "";
 
 	/**
 	 * Returns the display text and hex colour for one column. Most columns pair their text with
@@ -177,17 +179,22 @@
 				// The stored currency code, such as "TWD", is shown as the name the helper returns
 				// for it.
 				return  new DefaultColorTheme(GarvarioDefineHelper.getCurrencyName(currency), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+
+			case etype:
+				// etype is shown exactly as stored, like dseq, ttype, bstype and mtype.
+				return  new DefaultColorTheme(etype, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 		}
 
-		// Reached only for etype, the single constant without a case, so callers of toCell must
-		// handle null.
+		// Every constant has a case above, so this is not reached for a non-null enumType; the
+		// return only satisfies the compiler.
 		return null;
 	}
 
 	/**
 	 * Stores one raw string per key and overwrites any earlier value for that key. stocknmWidthID,
-	 * mdateOnlyMontyAndDay, ttypename, bstypename, taxTxt, feeTxt and etype have no case here, so
-	 * values passed with them are silently dropped.
+	 * mdateOnlyMontyAndDay, ttypename, bstypename, taxTxt and feeTxt only read other fields, so
+	 * they have no case here and values passed with them are silently dropped. Whatever is stored
+	 * can be read back unchanged through getValue.
 	 */
 	public void setValue(SBillTableResDetailDataEnumType_Garvario enumType, String sValue) {
 		switch (enumType) {
@@ -300,6 +307,109 @@
 			case currency:
 				currency = sValue;
 				break;
+
+			case etype:
+				etype = sValue;
+				break;
 		}
 	}
+
+	/**
+	 * Returns the raw string that setValue stored under a key, or the empty-string default if
+	 * nothing was stored. It mirrors setValue: the keys setValue ignores (stocknmWidthID,
+	 * mdateOnlyMontyAndDay, ttypename, bstypename, taxTxt and feeTxt) have no field of their own
+	 * and return null. A null enumType throws NullPointerException at the switch.
+	 */
+	public String getValue(SBillTableResDetailDataEnumType_Garvario enumType) {
+		switch (enumType) {
+			case stock:
+				return stock;
+
+			case stocknm:
+				// The stocknm key reads stockName, the field setValue fills for it.
+				return stockName;
+
+			case mdate:
+				return mdate;
+
+			case dseq:
+				return dseq;
+
+			case ttype:
+				return ttype;
+
+			case bstype:
+				return bstype;
+
+			case mqty:
+				return mqty;
+
+			case mprice:
+				return mprice;
+
+			case mamt:
+				return mamt;
+
+			case tax:
+				return tax;
+
+			case fee:
+				return fee;
+
+			case memo:
+				return memo;
+
+			case intax:
+				return intax;
+
+			case pamt:
+				return pamt;
+
+			case netamt:
+				return netamt;
+
+			case dlfee:
+				return dlfee;
+
+			case cost:
+				return cost;
+
+			case income:
+				return income;
+
+			case dbfee:
+				return dbfee;
+
+			case gtamt:
+				return gtamt;
+
+			case dnamt_d:
+				// The dnamt_d key reads the dnamt field, as in setValue and toCell.
+				return dnamt;
+
+			case cramt:
+				return cramt;
+
+			case dbamt:
+				return dbamt;
+
+			case rvint:
+				return rvint;
+
+			case interest:
+				return interest;
+
+			case mtype:
+				return mtype;
+
+			case currency:
+				return currency;
+
+			case etype:
+				return etype;
+		}
+
+		// Reached only for the derived keys, which read other fields and store nothing themselves.
+		return null;
+	}
 }
